Saving or clearing a sign-off plan gives no feedback while the request runs, and nothing stops a second tap. The buttons stay active and no loading indicator appears, so an impatient user can send the same plan twice, or send a save and a clear at the same moment, with unpredictable results on the record.

While a save or clear request is waiting for its answer, the screen should show the same loading indicator it uses when the record loads. Further taps on either button should be ignored. When the request finishes, succeeds or fails, the screen should be usable again.

When the screen opens, getWorkExperience calls ADIWebUtils.showDialog with the loading text and closes it with ADIWebUtils.closeDialog in a finally block, or in onFailure. The two write paths do neither. commit() builds a SetSignOffPlanRequest from the four field texts and enqueues it at once. clearSignOffPlan() enqueues the clear call for currId at once. Between the tap and the response, btnCommit and btnClearPlan stay enabled and nothing on screen changes. A double tap on commit therefore enqueues two setSignOffPlan calls for the same currId. A tap on clear right after commit enqueues a clear that may reach the service before or after the save. The record could end up either set or cleared, depending on which request the service handles last.

The fix belongs to the two request methods, not to onClick. The commit case in onClick runs its validation and the compareDate check first, and only then calls commit(). That means the guard should sit at the top of commit() and clearSignOffPlan() themselves. I track the in-flight state in one boolean field, because the two requests must exclude each other and not only themselves. A separate flag per button would still allow a save and a clear to overlap.

The state change gets one small helper that does all of it in a single place. It sets the flag, disables or re-enables both buttons, and shows or closes the loading dialog. For the dialog it makes the same call getWorkExperience makes, with the same loading string and the activity as the third argument. Disabling the buttons alone would leave no visible feedback. A dialog alone would probably block touches, but a flag still matters for taps already queued before the dialog appears. So the helper covers all three.

Both requests must release the state on every path. In each onResponse, the existing try/catch gains a finally block that clears the state. That covers a "200" code, any other code, a null body, and an exception thrown while the toast is shown. In each onFailure, the state is cleared before the network-error toast. On success, finish() runs before the finally block. Re-enabling the buttons and closing the dialog on an activity that is finishing is harmless, and closing the dialog there also keeps it from outliving the screen.

The responses otherwise stay as they are. A "200" code still shows commit_successful or clear_successful and closes the screen. Any other code still shows connection_exception and keeps the entered values. A failure still shows hint_net_error. The fields sent, the order of the checks and the currId, crewId and shipId values sent are untouched.

Take a user who fills in all four fields with a valid future date and taps commit twice quickly. Today the first tap enqueues setSignOffPlan and the second tap passes validation again and enqueues a second identical call, so two requests go out. With the guard, the first tap sets the flag, disables both buttons and shows the dialog, and the second call to commit() returns at the check without sending anything. Now take a user who taps clear while the network is down. Today onFailure only shows hint_net_error. With the change, onFailure also closes the dialog and re-enables both buttons, so the user can retry.

There is one edge case with the initial load. If the user manages to commit before getWorkExperience has answered, two showDialog calls overlap. ADIWebUtils probably keeps a single static dialog, since closeDialog takes no argument, so one close would dismiss it for both. That case is rare, because the fields are empty until setView runs and validation rejects an empty date. I leave it as it is. The class comment still holds: both requests close the screen only on a "200" code. So does the note in clearSignOffPlan that it shares commit's response handling.

A test should pin down four things. Two calls to commit() in a row enqueue only one request. A call to clearSignOffPlan() while a commit is in flight enqueues nothing. After a non-"200" response, and after onFailure, both buttons are enabled again and the flag is false. A second commit after such a failure goes out normally.

@@ -77,6 +77,11 @@
      * the picker's choice, which replaces either.
      */
     private String selectDate;
+    /**
+     * True while a save or clear request is waiting for its response; further taps on either
+     * button send nothing until it ends.
+     */
+    private boolean submitting;
     @Bind(R.id.ll_back)
     LinearLayout llBack;
 
@@ -226,7 +231,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the loading dialog and disables both buttons while a save or clear request is in
+     * flight, and restores them when it ends.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnCommit.setEnabled(!running);
+        btnClearPlan.setEnabled(!running);
+        if (running) {
+            ADIWebUtils.showDialog(this, getResources().getString(R.string.loading), this);
+        } else {
+            ADIWebUtils.closeDialog();
+        }
+    }
+
     private void commit() {
+        // A second tap while a save or clear is still running sends nothing.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Sends the four field texts as typed, not selectDate, together with crewId and shipId, to
         // the record identified by currId.
         Call<BaseResponse> call = HttpUtil.getManageService().setSignOffPlan(currId,
@@ -252,12 +277,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                setSubmitting(false);
                 ToastHelper.showToast(context, R.string.hint_net_error);
             }
         });
@@ -267,6 +295,11 @@
      * 清除签退计划
      */
     private void clearSignOffPlan() {
+        // A tap while a save or clear is still running sends nothing.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Uses the same response handling as commit, with the cleared message on success.
         Call<BaseResponse> call = HttpUtil.getManageService().clearSignOffPlan(currId);
         call.enqueue(new CommonCallback<BaseResponse>() {
@@ -283,12 +316,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                setSubmitting(false);
                 ToastHelper.showToast(context, R.string.hint_net_error);
             }
         });
